The breastfeeding detail sheet always shows the edit and delete buttons once the session has loaded, even though it is meant for viewing. A screen that only wants to show a session, for example as history or to someone who should not change it, has no way to leave the buttons out. The best it can do is pass callbacks that do nothing, which leaves buttons that ignore taps. Let a caller open the sheet purely for reading, with the session details but no edit or delete. Existing callers must keep both buttons without changing anything.

In the loaded branch, the sheet calls `BreastDetailDataContent(uiState)` and then always calls `DetailActions` with the edit and delete labels. Nothing between those two calls asks whether the caller wants the actions at all. The signature offers no choice either, because `onEditClick` and `onDeleteClick` are required, non-null functions. Every caller therefore gets both buttons as soon as the data is there.

For a caller that only wants to display a session, the one workaround is to pass empty lambdas. That compiles, but the result is misleading. `isSaveEnable` is hard-coded to `true`, so the positive button is offered as usable, and tapping it runs `onEditClick()`, which does nothing. Delete has the same problem through `onDeleteClick()`. A button that silently ignores a tap looks like a bug to the user, so the right outcome is for the buttons not to be there.

I want a single Boolean parameter, `showActions`, which decides whether `DetailActions` is composed in the loaded branch. It defaults to `true` and goes last, after `scope`. With that default and position, a call that passes today's five arguments, by name or by position, still compiles and still gets both buttons. The sheet's current behaviour remains the normal case, and reading only is something a caller has to ask for.

The other option the code suggests is to make the two callbacks nullable and treat null as "no button". That looks neat, but it creates four combinations, and two of them need a row with only one button. The call here passes `DetailActions` a positive and a negative text together with a handler for each, and nothing in that call suggests that one side can be omitted. Supporting this would probably mean changing a shared component for a case nobody needs yet. One flag that covers the pair matches how the pair is used now.

Reusing `isSaveEnable` is also tempting, since it already sits in the call. Passing `false` there would at most disable something and would not remove the row, and the name suggests that it concerns only the positive action. Delete would then probably stay active, which is the worse of the two buttons to leave behind. Skipping the whole `DetailActions` call avoids depending on how that component interprets the flag, so `isSaveEnable = true` can stay as it is.

Take a loaded session with `uiState.isLoading` equal to `false`. Under the present lines, a caller that passes `onEditClick = {}` and `onDeleteClick = {}` sees the details followed by two buttons that do nothing. Under the new lines, the same call with `showActions = false` composes `BreastDetailDataContent(uiState)` and nothing after it. If the caller leaves `showActions` out, the condition is true and `DetailActions` receives exactly the same texts, modifier and handlers as before.

The loading state needs no separate handling. The actions live only in the `else` branch, and the documentation says that a shimmer is displayed when `UiState.isLoading` is true, so with `isLoading` equal to `true` neither value of `showActions` brings the buttons up. The flag becomes relevant only when loading finishes. One thing still has to be checked by eye: if the shimmer draws placeholders for the buttons, a read-only sheet would briefly hint at actions that never arrive. That would be cosmetic and would belong to the shimmer component.

Layout needs a little thought as well. The 24 dp top padding and the 48 dp horizontal padding belong to the modifier passed to `DetailActions`, so they disappear together with the row and leave no empty gap under the details. I see no reason to add a spacer in the read-only case. The callbacks stay required even when `showActions` is `false`. Giving them empty defaults would let an editable caller forget one of them and end up with the same dead button this work is meant to prevent.

The documentation has to follow the behaviour. Its summary says that the sheet presents the detail content and the available actions, which is no longer true in every case, so it should say that the actions can be left out. I also want a short read-only example and a description of `showActions` stating that neither callback is invoked when it is `false`. A second preview with the flag turned off makes the variant easy to look at in the IDE.

A Compose UI test should pin down three cases. With a loaded state and no `showActions` argument, both the edit and delete labels exist, and clicking each one invokes its own callback once. With a loaded state and `showActions = false`, neither label exists while the detail content is still displayed. With a loading state, neither label exists for either value of the flag. The first case matters most, because it protects the callers that never mention the new parameter.

@@ -38,12 +38,26 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun BreastFeedViewOnlySheetReadOnlyPreview() {
+    BreastFeedViewOnlySheet(
+        uiState = UiState(babyName = "Sample Baby", babyGender = Gender.MALE),
+        onEditClick = {},
+        onDeleteClick = {},
+        onClosePress = {},
+        scope = rememberCoroutineScope(),
+        showActions = false
+    )
+}
+
 /**
  * A bottom sheet that displays the details of a breast feeding session
  * or shows a shimmer loading state while data is being fetched.
  *
  * This composable presents a modal bottom sheet with the breastfeeding
- * detail content and the available actions (edit/delete).
+ * detail content and, unless [showActions] is false, the available
+ * actions (edit/delete).
  *
  * Displays a shimmer skeleton when [UiState.isLoading] is true.
  *
@@ -58,11 +72,25 @@
  * )
  * ```
  *
+ * Read-only usage, without the edit/delete actions:
+ * ```
+ * BreastFeedViewOnlySheet(
+ *     uiState = uiState,
+ *     onEditClick = {},
+ *     onDeleteClick = {},
+ *     onClosePress = { /* close sheet */ },
+ *     scope = coroutineScope,
+ *     showActions = false
+ * )
+ * ```
+ *
  * @param uiState The current [UiState] to render (loading or data)
  * @param onEditClick Callback invoked when the user clicks the "Edit" button
  * @param onDeleteClick Callback invoked when the user clicks the "Delete" button
  * @param onClosePress Callback invoked when the sheet is closed by the user
  * @param scope [CoroutineScope] used to manage coroutines inside the sheet
+ * @param showActions Whether the edit/delete actions are shown once the data is loaded. When false,
+ * the sheet is read-only and neither [onEditClick] nor [onDeleteClick] is invoked
  *
  * @see BreastDetailDataContent
  * @see DetailSheetShimmer
@@ -75,6 +103,7 @@
     onDeleteClick: () -> Unit,
     onClosePress: () -> Unit,
     scope: CoroutineScope,
+    showActions: Boolean = true,
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-height stop on open or drag. This same state object is handed to the header, so both
@@ -117,18 +146,22 @@
                 } else {
                     BreastDetailDataContent(uiState)
 
-                    // Actions exist only in the loaded branch, which is why isSaveEnable is always
-                    // true here.
-                    DetailActions(
-                        positiveTextRes = R.string.edit_label,
-                        negativeTextRes = R.string.baby_tracker_delete_label,
-                        modifier = Modifier
-                            .padding(top = 24.dp)
-                            .padding(horizontal = 48.dp),
-                        onPositiveClick = { onEditClick() },
-                        onNegativeClick = { onDeleteClick() },
-                        isSaveEnable = true
-                    )
+                    // A read-only sheet leaves the actions out entirely instead of disabling them,
+                    // so no button is shown that does nothing when tapped.
+                    if (showActions) {
+                        // Actions exist only in the loaded branch, which is why isSaveEnable is
+                        // always true here.
+                        DetailActions(
+                            positiveTextRes = R.string.edit_label,
+                            negativeTextRes = R.string.baby_tracker_delete_label,
+                            modifier = Modifier
+                                .padding(top = 24.dp)
+                                .padding(horizontal = 48.dp),
+                            onPositiveClick = { onEditClick() },
+                            onNegativeClick = { onDeleteClick() },
+                            isSaveEnable = true
+                        )
+                    }
                 }
             }
         }
